The /fakeon command always hands out ten sponges and a diamond pickaxe, and /fakeoff always takes every diamond pickaxe out of the player's inventory. A server owner can't change any of this. On servers where players already have their own diamond pickaxes, /fakeoff can wipe out a pickaxe the player earned. Server owners should be able to set in config.yml how many sponges /fakeon gives and whether the pickaxe is part of the kit. Existing configurations must keep working unchanged, and nonsensical amounts must not reach the inventory.

Today the fakeon branch of onCommand gives the player a kit with two literal calls: new ItemStack(19,10) for ten sponges and new ItemStack(278,1) for one diamond pickaxe. The fakeoff branch undoes this with remove(Material.SPONGE) and remove(Material.DIAMOND_PICKAXE). Neither number nor item can be changed without rebuilding the plugin. The plugin already has a config.yml with one option, "FakeTNT.options.permissions.enabled". It is filled in by savePerms and read again on every command. So there is already a pattern for server-owner settings, and the kit simply isn't part of it.

The pickaxe is the sharper part of the problem. Inventory.remove(Material) removes every stack of that material, not just the one the plugin handed out. A player who owns a diamond pickaxe and runs /fakeoff loses it. If the owner could turn the pickaxe off, /fakeon would stop giving it and /fakeoff would stop taking it. Both halves have to follow the same switch, or the kit becomes lopsided. Giving but not taking leaves free pickaxes behind. Taking but not giving destroys the player's own tools.

I'll add two keys next to the existing permissions key: "FakeTNT.options.kit.sponges" and "FakeTNT.options.kit.pickaxe". savePerms already registers one default with addDefault, switches on copyDefaults(true) and calls saveConfig. Registering the two new defaults in the same method means an existing config.yml gains the missing keys on the next enable, and values already there are kept. I'd rather not add a second method that saves the config again. That would mean a second write of the file during enable for no gain. The name savePerms stays because onEnable calls it and other code may too. I'll extend its comment so it no longer claims to handle only the permission default.

The defaults are 10 sponges and true. These match what the two literals do now, so a server that never touches the new keys sees exactly today's behaviour: ten sponges, one pickaxe, and the same messages. I'll keep the 10 in a DEFAULT_SPONGES constant, because it is needed in three places: the default written to the file, the fallback passed to getInt, and the replacement for bad values.

For the values I'll add a private readKit method that fills two static fields, spongeAmount and givePickaxe. The fields are static like perm and fakeenabled, which keeps them consistent with how this class holds shared state. The listeners read fakeenabled from the class the same way, so state a listener might later want lives in the same kind of field.

readKit runs in onEnable after savePerms, so the defaults are already registered when it reads. It also runs again inside the fakeon and fakeoff branches, once the permission check has passed. This mirrors the way perm is re-read from the config on each command. An owner who edits the kit options and reloads the config sees the change on the next command, just as with the permissions switch. It logs what it read with System.out.println and the "[FakeTNT]" prefix, like the permission lines do.

I considered reading the config inline in both command branches instead of through a helper. Then the range check would appear twice, and the two copies could drift. One helper keeps the validation in a single place.

The amount needs a bound. getInt hands back whatever integer the owner typed. An ItemStack with zero or a negative amount is meaningless and may behave oddly in the inventory. A huge number would flood the inventory with sponges. Values below 1 therefore fall back to DEFAULT_SPONGES with a console message naming the bad value. Values above MAX_SPONGES, set to 64, are cut down to 64, also with a message. Sixty-four is one full stack of sponges. Capping there means /fakeon always adds a single stack and never depends on how addItem spreads an oversized stack over several slots. I chose falling back over refusing the command: an owner's typo should not stop fakeon from working, and the console message points at the mistake.

Here are a few example configurations. With no kit keys in config.yml, the next enable writes sponges: 10 and pickaxe: true. /fakeon then adds 10 sponges and one diamond pickaxe, exactly as today, and /fakeoff removes both with the unchanged message "Fake TNT disabled, Pickaxe destroyed and all Sponges removed!". With sponges: 32 and pickaxe: false, today's code still gives 10 sponges and a pickaxe. The new code gives 32 sponges and no pickaxe. /fakeoff then removes the sponges but leaves any diamond pickaxe in the inventory, and it replies "Fake TNT disabled and all Sponges removed!" so the message doesn't claim a pickaxe was destroyed. With sponges: 0, the console reports the invalid amount and the player gets 10. With sponges: 200, the console reports that the value is too high and the player gets 64.

The fakeoff reply has to change only in the branch where the pickaxe is switched off. On the default path the existing text stays word for word. The new text exists only for owners who opt out of the pickaxe, and the old one would be false for them. Sponges are removed in both cases, because the kit always contains sponges and only sponges turn into fake TNT for the place listener.

Some things stay as they are. The return value erfolg is still set only on the permitted path, so denied commands still show the usage text. fakeenabled is toggled exactly as before. The stored TNT positions and the "var" entry aren't touched at all. The permissions key keeps its name and default, so existing configs keep working. The new keys go in their own "kit" section under "FakeTNT.options" and can't collide with the permissions key. The item id 19 in the ItemStack constructor stays as written. Only its amount becomes the variable.

One edge case involves changing the switch between commands. If an owner sets pickaxe to false while a player still holds a pickaxe from an earlier /fakeon, the next /fakeoff leaves that pickaxe alone. That is the safer mistake. Taking too much from a player is worse than leaving one tool behind, and with the switch off the plugin can't tell its own pickaxe from the player's.

A test should pin down several things. Running savePerms against an empty config must produce sponges 10 and pickaxe true, and a value already in the config must survive it. /fakeon with the defaults must leave 10 sponges and one diamond pickaxe in the inventory. With pickaxe false, /fakeon must add no pickaxe, and /fakeoff must keep a diamond pickaxe the player already had. Amounts of 0, -5, 64 and 200 must end up as 10, 10, 64 and 64 in spongeAmount. The existing checks on fakeenabled must still pass unchanged, since toggling is untouched.

@@ -40,6 +40,19 @@
    */
   protected static boolean fakeenabled = false;
   protected static boolean perm = true;
+  /**
+   * Number of sponges handed out by /fakeon. Read from "FakeTNT.options.kit.sponges" and kept
+   * between 1 and MAX_SPONGES.
+   */
+  protected static int spongeAmount = 10;
+  /**
+   * Whether /fakeon hands out a diamond pickaxe and /fakeoff takes diamond pickaxes away again.
+   * Read from "FakeTNT.options.kit.pickaxe".
+   */
+  protected static boolean givePickaxe = true;
+  //Standardwerte für das Kit
+  protected static final int DEFAULT_SPONGES = 10;
+  protected static final int MAX_SPONGES = 64;
   
   public void onEnable(){
 	try{
@@ -58,6 +71,9 @@
 	perm = this.getConfig().getBoolean("FakeTNT.options.permissions.enabled");
 	System.out.println("[FakeTNT] Permissions successfully read from the config.yml!" 
 			+ perm);
+	
+	//Kit-Einstellungen aus der config lesen
+	readKit();
 	
 	//Dummy Zeug für Location
 	x[0] = 1;
@@ -119,10 +135,14 @@
     			//Fake will be switched on
     			//Boolean für den Listener auf wahr setzen und somit das fake von f3 aktivieren
     			fakeenabled = true;
-    			//Geb dem Player 10 Schwämme
-    			player.getInventory().addItem(new ItemStack(19,10));
-    			//Geb dem Player eine Spitzhacke
-    			player.getInventory().addItem(new ItemStack(278,1));
+    			//Kit-Einstellungen neu aus der config lesen
+    			readKit();
+    			//Geb dem Player die eingestellte Anzahl Schwämme
+    			player.getInventory().addItem(new ItemStack(19,spongeAmount));
+    			//Geb dem Player eine Spitzhacke, falls eingestellt
+    			if(givePickaxe){
+    				player.getInventory().addItem(new ItemStack(278,1));
+    			}
     	        //Schicke dem Player eine Finish-Nachricht, damit er weiß, dass er dr-
     	        //mit spielen kann
     	        player.sendMessage(ChatColor.YELLOW +"[FakeTNT] "+ ChatColor.GREEN  
@@ -149,11 +169,19 @@
     			fakeenabled = false;
     			//Entfern alle Schwämme
     			player.getInventory().remove(Material.SPONGE);
-    			//Entferne die Spitzhacke
-    			player.getInventory().remove(Material.DIAMOND_PICKAXE);
-    			//Schicke dem Player eine Finish-Nachricht
-    			player.sendMessage(ChatColor.YELLOW +"[FakeTNT] "+ ChatColor.RED  
+    			//Kit-Einstellungen neu aus der config lesen
+    			readKit();
+    			//Entferne die Spitzhacke nur, wenn sie auch verteilt wird
+    			if(givePickaxe){
+    				player.getInventory().remove(Material.DIAMOND_PICKAXE);
+    				//Schicke dem Player eine Finish-Nachricht
+    				player.sendMessage(ChatColor.YELLOW +"[FakeTNT] "+ ChatColor.RED  
 			                    + "Fake TNT disabled, Pickaxe destroyed and all Sponges removed!");
+    			}else{
+    				//Schicke dem Player eine Finish-Nachricht ohne Spitzhacke
+    				player.sendMessage(ChatColor.YELLOW +"[FakeTNT] "+ ChatColor.RED  
+			                    + "Fake TNT disabled and all Sponges removed!");
+    			}
     			erfolg = true;
     		}
     	}
@@ -177,12 +205,38 @@
   
   /**
    * addDefault with copyDefaults fills in the key only when config.yml lacks it, keeping a value
-   * already set there. The default is the current perm, which starts as true.
+   * already set there. The default is the current perm, which starts as true. The kit options get
+   * DEFAULT_SPONGES and true, so an existing config.yml gains them without changing what /fakeon
+   * hands out.
    */
   public void savePerms() {
 		getConfig().addDefault("FakeTNT.options.permissions.enabled", perm);
+		getConfig().addDefault("FakeTNT.options.kit.sponges", DEFAULT_SPONGES);
+		getConfig().addDefault("FakeTNT.options.kit.pickaxe", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+  }
+  
+  /**
+   * Reads the kit options from config.yml into spongeAmount and givePickaxe. An amount below 1
+   * falls back to DEFAULT_SPONGES and one above MAX_SPONGES is cut to MAX_SPONGES, so /fakeon
+   * always hands out a single stack of sponges.
+   */
+  private void readKit(){
+	  int amount = this.getConfig().getInt("FakeTNT.options.kit.sponges", DEFAULT_SPONGES);
+	  if(amount < 1){
+		  System.out.println("[FakeTNT] Invalid sponge amount " + amount 
+				  + " in the config.yml, using " + DEFAULT_SPONGES + "!");
+		  amount = DEFAULT_SPONGES;
+	  }else if(amount > MAX_SPONGES){
+		  System.out.println("[FakeTNT] Sponge amount " + amount 
+				  + " in the config.yml is too high, using " + MAX_SPONGES + "!");
+		  amount = MAX_SPONGES;
+	  }
+	  spongeAmount = amount;
+	  givePickaxe = this.getConfig().getBoolean("FakeTNT.options.kit.pickaxe", true);
+	  System.out.println("[FakeTNT] Kit successfully read from the config.yml! Sponges: " 
+			  + spongeAmount + ", Pickaxe: " + givePickaxe);
   }
   
   /**
